History recording is tied to where the player stands, not to how much is watched. After a replay, or when a second video starts in the same controller, the old mark can lie far ahead, so nothing is recorded for a long time. A programmatic jump forward counts as a minute watched, and the record near the start depends on a position of exactly 500 ms. Record history shortly after each playback begins, then after each further minute really played, and also on pause and completion when unrecorded viewing remains. Dragging should still record immediately.

The history callback currently fires from onPositionUpdate under one condition: the player position exceeds positionAddHistory by more than 60000 ms, or the stored position equals exactly 500. Both halves treat a position as if it were an amount of viewing. That holds only for one video played from front to back with no jumps.

The first failure is the stale mark. Unless the stored position is exactly 500 at a tick, nothing in the tick or in the player state branches I am touching moves positionAddHistory back when playback starts over. Say it stands at 1500000 at the end of one video and the next begins at 0. At position 60500 the difference is negative, so no record is made, and the interval test cannot pass until the position goes beyond 1560000. A shorter video never gets there. Replaying the same video has the same problem.

The second failure is the opposite one. If something other than the seek bar moves the player from 10000 to 300000, for example to resume an earlier session, the next tick sees a difference far above 60000 and records at once, although nobody has watched those minutes. The drag handler avoids this by moving the mark itself, but a programmatic seek does not pass through it.

The third is the comparison with 500. Ticks come every 500 ms, but the player reports whatever position it has reached, so ticks at 0, 480 and 980 skip the value entirely. The early record is then missing and the first one waits for more than a minute. The comparison also reads the stored position, which the seek bar listener writes too, so a thumb resting on 500 during a drag can satisfy it on every tick.

I could patch each of these: reset the mark in more places and turn the equality into a range. That leaves the basic confusion in place, because any jump that I forget would again look like viewing. Counting played time directly removes the whole group. Each tick adds the distance from the previous tick to a running total, and a record is due when the total is large enough.

Wall-clock time is the other candidate, but the clock keeps running while the player buffers, and it would need its own handling around pauses. The distance between two reported positions already stands still when playback stands still. So I keep the position as the source and only change what is derived from it.

The delicate part is telling playback from a jump. A step counts only when it is positive and at most 5000 ms. At normal speed a tick advances by about 500 ms, so the limit leaves room for faster playback or a late tick, while a resume or a chapter jump lies well outside it. Any other step, backwards or too long, just becomes the new baseline. A programmatic skip of a few seconds still counts as played, which I accept, since it shifts the next record by no more than the skip.

With the new rule, ticks at 0, 480 and 980 behave like this: the first sets the baseline, the second brings the total to 480, which is below 500, and the third brings it to 980, which triggers the early record and clears the total. After that the next regular record needs more than 60000 ms of further playing. The jump from 10000 to 300000 adds nothing, because its step of 290000 is over the limit. For the second video it no longer matters where the first one ended.

The counter has to know when a playback begins. STATE_PREPARED is the natural signal for a new video, so it starts the count afresh there and any time left from the previous video is not credited to the next. Completion also starts afresh, because a replay may well continue on the same prepared player without another PREPARED state. A newly set player clears it as well. The activities forward every player state change to changeState, so these branches are reached without any change on their side.

Pausing and completion deserve their own record. Today, pausing 40000 ms after the last record stores nothing, and if the viewer then leaves, that stretch is lost. In both branches I take one last position reading and record if at least 500 ms are unrecorded. The same threshold as for the early record keeps quick taps on the play button from producing empty records. Completion does this before the reset, otherwise the tail would be thrown away.

I leave release alone. It probably runs while the screen is being torn down, and calling out to a history listener at that moment could reach objects that are already gone. Likewise I do not flush when the player goes idle, because by then the listener may already be looking at the next video. A viewer who leaves without a pause state can therefore still lose up to a minute, as happens now.

A finished drag keeps its immediate record, and the total returns to zero with the seek target as the baseline. The player may still report its old position on the next tick, since seeking is probably asynchronous. Then the baseline goes back to the old spot and forward again one tick later; for a long drag neither step counts, and for a drag of a few seconds the small gap is counted, which is harmless.

With the history test gone from the middle of onPositionUpdate, I split what remains so that bar handling stands on its own. Its rules stay: zero never overwrites the stored position, a drag blocks both the store and the bars, the main bar moves only while the panel is visible, and an unchanged position moves nothing. The shadowing local becomes previousPosition, because two values under one name invite mistakes. The callback still runs before the bars move.

A listener will notice more calls: one early in every playback, plus those on pause and completion, and none for a programmatic jump. A test should feed positions through a fake player and pin down the 0, 480, 980 sequence, a restart after a high position, a jump of 290000 with no record, a pause with 40000 ms and with under 500 ms outstanding, and a completion followed by a replay that records early again. It should also check that a drag records exactly once and that the next regular record comes only after more than 60000 ms played.

@@ -2,7 +2,9 @@
  * Inflates a playback bar for a BDCloudVideoView: play and next buttons, time labels, a main seek
  * bar inside a panel, and a thin secondary bar shown while that panel is hidden. changeState maps
  * each player state to control enablement and starts or stops a Timer that every 500 ms posts
- * onPositionUpdate to the main thread, which syncs both bars and fires the AddHistory callback.
+ * onPositionUpdate to the main thread, which counts the time played and syncs both bars. The
+ * AddHistory callback is paced by that count, not by the position; a finished drag, a pause and
+ * the end of the video can fire it as well.
  * currentPositionInMilliSeconds is shared by the seek bar listener, the timer updates and the
  * panel animation listeners. setMediaPlayerControl must come before changeState, onClick,
  * frontStrart or setIsFullScreen, which use the player unchecked.
@@ -38,6 +40,19 @@
 
     private static final int POSITION_REFRESH_TIME = 500;// 0.5 秒
 
+    //播放超过1分钟后添加记录
+    private static final long HISTORY_INTERVAL_TIME = 60 * 1000;
+    /**
+     * Shortest played time in ms worth a record: the first record of a playback is made once it is
+     * reached, and a pause or completion with less than this outstanding records nothing.
+     */
+    private static final long HISTORY_MIN_PLAYED_TIME = 500;
+    /**
+     * Longest advance in ms between two position readings that still counts as playing. It leaves
+     * room for late ticks and faster playback; anything longer is taken for a seek.
+     */
+    private static final long MAX_PLAYED_STEP = 5 * 1000;
+
     private ImageButton playButton;
     private ImageButton nextButton;
     private TextView positionView;//当前播放时间
@@ -77,14 +92,12 @@
      */
     private long currentPositionInMilliSeconds = 0;
     /**
-     * Position at which history was last recorded; onPositionUpdate measures the one-minute
-     * interval from it, and a finished drag resets it to the seek target.
-     */
-    private long positionAddHistory = 0;
+     * Time played since history was last recorded. It is fed by onPositionUpdate and decides when
+     * the next record is due, wherever in the video the player stands.
+     */
+    private final PlayedTimeCounter playedTimeCounter = new PlayedTimeCounter();
     private View ivFull;
 
-    //播放超过1分钟后添加记录
-    private final long historyPosition = 1*60*1000;
     private AddHistory addHistory;
 
     public AdvancedMediaController(Context context) {
@@ -161,12 +174,10 @@
                     }
                     if (mVideoView != null) {
                         mVideoView.seekTo((int) currentPositionInMilliSeconds);
-                        // Recording history here and moving the marker to the seek target restarts
-                        // the one-minute interval from the new position.
-                        positionAddHistory = currentPositionInMilliSeconds;
-                        if (addHistory != null) {
-                            addHistory.addHistory();
-                        }
+                        // Recording history here restarts the one-minute interval, and counting
+                        // goes on from the seek target.
+                        playedTimeCounter.moveTo(currentPositionInMilliSeconds);
+                        recordHistory();
                     }
                 }
                 mbIsDragging = false;
@@ -205,6 +216,8 @@
                 playButton.setEnabled(false);
                 seekBar.setEnabled(false);
             } else if (currentPlayerState == BDCloudVideoView.PlayerState.STATE_PREPARED) {
+                // A new video is ready: time left over from the previous one must not count for it.
+                playedTimeCounter.startPlayback();
                 // When the current URL names an existing local file, it is passed to
                 // AppUtils.encryptFile once the player is prepared.
                 if (FileTool.isFileExists(mVideoView.getCurrentPlayingUrl())) {
@@ -218,6 +231,10 @@
                 seekBarVice.setMax(mVideoView.getDuration());
             } else if (currentPlayerState == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
                 stopPositionTimer();
+                // The tail is recorded first; the fresh start then lets a replay on the same
+                // prepared player get its own early record.
+                recordRemainingTime();
+                playedTimeCounter.startPlayback();
                 seekBar.setProgress(seekBar.getMax());
                 seekBarVice.setProgress(seekBarVice.getMax());
                 seekBar.setEnabled(false);
@@ -233,6 +250,8 @@
                 }
             } else if (currentPlayerState == BDCloudVideoView.PlayerState.STATE_PAUSED) {
                 stopPositionTimer();
+                // The viewer may leave from here, so what was played so far is recorded now.
+                recordRemainingTime();
                 playButton.setEnabled(true);
                 fullScreenPlayButton(isFullScreen);
             }
@@ -281,6 +300,8 @@
 
     public void setMediaPlayerControl(BDCloudVideoView mVideoView) {
         this.mVideoView = mVideoView;
+        // Positions of another player say nothing about this one.
+        playedTimeCounter.startPlayback();
 
     }
 
@@ -364,49 +385,70 @@
     }
 
     /**
-     * 播放进度更新事件，同步进度条并定时添加记录
+     * 播放进度更新事件，累计播放时长、按需添加记录并同步进度条
      */
     public boolean onPositionUpdate() {
         if (mVideoView == null) {
             return false;
         }
         long position = mVideoView.getCurrentPosition();
-        // This local keeps the value from before this tick, shadowing the field, and is compared
-        // with the new position below.
-        long currentPositionInMilliSeconds = this.currentPositionInMilliSeconds;
+        // The video keeps playing under a drag, so played time is counted in either case.
+        playedTimeCounter.advanceTo(position);
+        if (playedTimeCounter.isRecordDue()) {
+            recordHistory();
+        }
+        if (!getIsDragging()) {
+            syncBars(position);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the player position and moves the bars to it; only called while no drag is going on.
+     */
+    private void syncBars(long position) {
+        long previousPosition = currentPositionInMilliSeconds;
         // A position of 0, as before playback starts, never overwrites the stored position.
         if (position > 0) {
-            if (!getIsDragging()) {
-                this.currentPositionInMilliSeconds = position;
-            }
-        }
-        // Fires after more than 60000 ms since the last record, or when the stored position is
-        // exactly 500; e.g. marker 0 and position 60500 fire and move the marker to 60500.
-        if (position - positionAddHistory > historyPosition
-                || this.currentPositionInMilliSeconds==500) {
-            if (addHistory != null) {
-                addHistory.addHistory();
-            }
-            positionAddHistory = position;
-        }
-        if (!getIsDragging()) {
-            int duration = mVideoView.getDuration();
-            if (duration > 0) {
-                setMax(duration);
-                // Bars move only when the position differs from the previous stored value, so an
-                // unchanged position causes no redraw.
-                if (currentPositionInMilliSeconds != position) {
-                    // getVisibility is overridden to report the panel, so the main bar moves only
-                    // while the panel is visible; the secondary bar is always updated.
-                    if (getVisibility() == VISIBLE) {
-                        setProgress((int) position);
-                    }
-                    setViceProgress((int) position);
-                }
-            }
-        }
-
-        return false;
+            currentPositionInMilliSeconds = position;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        setMax(duration);
+        // Bars move only when the position differs from the previous stored value, so an
+        // unchanged position causes no redraw.
+        if (previousPosition != position) {
+            // getVisibility is overridden to report the panel, so the main bar moves only
+            // while the panel is visible; the secondary bar is always updated.
+            if (getVisibility() == VISIBLE) {
+                setProgress((int) position);
+            }
+            setViceProgress((int) position);
+        }
+    }
+
+    /**
+     * Restarts the interval and notifies the listener, if there is one.
+     */
+    private void recordHistory() {
+        playedTimeCounter.markRecorded();
+        if (addHistory != null) {
+            addHistory.addHistory();
+        }
+    }
+
+    /**
+     * Records what was played since the last record when playback stops. The position is read once
+     * more because the last tick can be up to one refresh period old.
+     */
+    private void recordRemainingTime() {
+        playedTimeCounter.advanceTo(mVideoView.getCurrentPosition());
+        if (playedTimeCounter.isWorthRecording()) {
+            recordHistory();
+        }
     }
 
     /**
@@ -602,10 +644,81 @@
         bottomOutAnimation.setAnimationListener(outAnimationListener);
     }
 
+    /**
+     * Invoked on the main thread shortly after each playback begins, after every further minute
+     * really played, after a finished drag, and on pause or completion when unrecorded time
+     * remains.
+     */
     public interface AddHistory {
         void addHistory();
     }
 
+    /**
+     * Adds up the time really played from successive player positions. Only small forward steps
+     * count; a step backwards or a long one forwards is a seek and merely moves the baseline.
+     * Used on the main thread only.
+     */
+    private static class PlayedTimeCounter {
+
+        private static final long NO_POSITION = -1;
+
+        /**
+         * Position of the previous reading, or NO_POSITION before the first one of a playback.
+         */
+        private long lastPosition = NO_POSITION;
+        private long unrecordedTime = 0;
+        private boolean firstRecordMade = false;
+
+        /**
+         * Forgets everything, so the next playback gets its own early record.
+         */
+        void startPlayback() {
+            lastPosition = NO_POSITION;
+            unrecordedTime = 0;
+            firstRecordMade = false;
+        }
+
+        /**
+         * Takes a new reading; e.g. 10000 followed by 10500 adds 500, while 10000 followed by
+         * 300000 or by 0 adds nothing.
+         */
+        void advanceTo(long position) {
+            if (lastPosition != NO_POSITION) {
+                long step = position - lastPosition;
+                if (step > 0 && step <= MAX_PLAYED_STEP) {
+                    unrecordedTime += step;
+                }
+            }
+            lastPosition = position;
+        }
+
+        /**
+         * Sets the baseline to a known seek target without counting the way there.
+         */
+        void moveTo(long position) {
+            lastPosition = position;
+        }
+
+        /**
+         * The first record of a playback is due early, every later one after the full interval.
+         */
+        boolean isRecordDue() {
+            if (!firstRecordMade) {
+                return isWorthRecording();
+            }
+            return unrecordedTime > HISTORY_INTERVAL_TIME;
+        }
+
+        boolean isWorthRecording() {
+            return unrecordedTime >= HISTORY_MIN_PLAYED_TIME;
+        }
+
+        void markRecorded() {
+            unrecordedTime = 0;
+            firstRecordMade = true;
+        }
+    }
+
     public void setAddHistoryListener(AddHistory addHistoryListener) {
         this.addHistory = addHistoryListener;
     }
